The agreement page keeps a web history only while the user taps the arrow in the action bar. The system back key ignores that history and closes the page at once, even after the user has followed links inside the agreement. Rotating the device or having the process restored throws the history away too: the page reloads the original agreement URL, so the user loses their place and can no longer step back. The history should be kept and honoured the same way whichever back control is used and across recreation.

Today the page keeps its in-page navigation only in one narrow path. `injectLayout` is wired to the action bar's left button. It checks `webView.canGoBack()` and either calls `goBack()` or `finish()`. Nothing else in the class looks at the web view's history. The activity does not override `onBackPressed`, so the system back key goes straight to the inherited behaviour. That probably finishes the activity, unless `BaseActivity` does something special, which still has to be checked. The header comment describes the left button as the way to walk back through the history, and for the hardware key it is simply absent.

The second gap is in `onCreate`. It always calls `webView.loadUrl(getIntent().getStringExtra("type_url"))`, whatever `savedInstanceState` holds. When the activity is recreated after a rotation, or after the process is killed and restored, the intent extras come back unchanged. The web view is therefore pointed at the starting URL again and its back/forward list starts empty. The checkbox is probably restored by the framework because it has an id. The web view's navigation is not, since nobody saves it.

Take a concrete case. `start` is called with "#用户协议" and some agreement URL A, so the title reads "用户协议". The user follows a link to page B. Under the present code the hardware back key closes the activity even though A sits behind B. If the user rotates the device instead, the page reloads A, `canGoBack()` is false, and the left button now finishes the activity rather than returning anywhere. Under the new code, hardware back on B goes to A, exactly as the left button does. After a rotation, B is shown again with A still in its history, and only a further back from A closes the page.

Both symptoms come from the same thing: the web view's history is not treated as part of the page's state. So I fix them together. For the back key I pull the "step back inside the web view if possible" logic into one private helper that returns whether it went back. `injectLayout` uses it and falls back to `finish()` as before. A new `onBackPressed` override uses it and falls back to `super.onBackPressed()`. I prefer `super.onBackPressed()` to a bare `finish()` there. That keeps whatever `BaseActivity` does for the key when there is no history, so the only behaviour that changes is the history case.

For recreation I implement `onSaveInstanceState` and have the web view write its state through `saveState`. I put that state into its own nested bundle under a private key constant rather than directly into `outState`. `WebView.saveState` writes top-level keys of its own. Nesting keeps them from mixing with what the activity and its view hierarchy store in the same bundle, and it gives `onCreate` one clear question to ask: is there a saved web state or not.

In `onCreate` I read that nested bundle only when `savedInstanceState` is non-null. I call `restoreState` and treat a null return as failure. `loadUrl` with the unchanged "type_url" extra then runs on a fresh start, when the key is missing, or when the web view cannot rebuild its history from the bundle. The fallback matters. Without it, a failed restore would leave an empty web view with nothing loaded, which is worse than today. The comment above the load call currently says the extra is loaded as given by start. I rewrite it to say that this happens only when nothing can be restored.

I keep the null guard on `webView` in the new save method, for the same reason `onDestroy` guards it. The field is assigned from `findViewById`, and the class already treats it as possibly unset. The back helper keeps the `null != webView` check that `injectLayout` has today, so the left button works exactly as before when there is no web view.

Some things stay as they are. `start` still strips one leading '#' and writes the same two extras. The title still comes from "type_name". `onDestroy` still destroys the web view before `super.onDestroy`. The "next" text still needs the ticked box, shows the same toast when it is unticked, and still finishes before starting `RegisterActivity`. The existing caller that starts the page with "#用户协议" and a URL gets the same first screen as today. The other caller, which only checks that the started component is this class, is unaffected. I also update the file's header comment, which otherwise describes only the left button.

A test should pin down both halves. It should build the activity through Robolectric as the existing registration test does and navigate the web view to a second page. It should then check that `onBackPressed` leaves the activity unfinished and returns the web view to the first page, and that a second back press finishes it. It should also recreate the activity with a saved bundle and check that the web view is not reloaded at the original URL and that its history is restored. One more case: a saved bundle without the web state key must still load "type_url" normally. How far Robolectric's shadow web view records history and saved state still has to be checked. The assertions may need to be phrased against what the shadow exposes.

@@ -1,8 +1,9 @@
 /*
  * Shows a registration agreement page in a web view whose title and URL arrive as intent extras
- * written by start. The action bar's left button walks back through the web history and closes the
- * page once there is none. The right-hand text only moves on to RegisterActivity after the
- * agreement box is ticked.
+ * written by start. Both the action bar's left button and the system back key walk back through
+ * the web history and close the page once there is none. The web history is kept when the page is
+ * recreated, so a rotation or a restored process does not send the user back to the first page.
+ * The right-hand text only moves on to RegisterActivity after the agreement box is ticked.
  */
 package com.sellarel.cloud.login;
 
@@ -20,6 +21,8 @@
 import com.sellarel.framework.util.ToastUtil;
 
 public class RegisterProtocolActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String KEY_WEB_STATE = "web_view_state";
 
 	private TextView titleView;
 
@@ -64,9 +67,30 @@
 		injectViews();
 
 		webView = (CloudWebView) findViewById(com.sellarel.doctor.kidney.R.id.web_view);
-		// Loads the "type_url" extra as given by start, without any change to it.
-		webView.loadUrl(getIntent().getStringExtra("type_url"));
+		// A recreated page first brings back the web view's own history and current page, so
+		// links the user followed inside the agreement survive a rotation or a restored process.
+		// Only a fresh start, or a saved state the web view cannot restore, loads the "type_url"
+		// extra as given by start, without any change to it.
+		Bundle webState = null;
+		if (null != savedInstanceState) {
+			webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		}
+		if (null == webState || null == webView.restoreState(webState)) {
+			webView.loadUrl(getIntent().getStringExtra("type_url"));
+		}
 		agreeBox = (CheckBox) findViewById(com.sellarel.doctor.kidney.R.id.cb_agree);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The web view's history goes into a bundle of its own so its keys cannot clash with the
+		// state the activity and its views save alongside it.
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -85,10 +109,30 @@
 	private void injectLayout() {
 		// Back first pops the web view's own history, so a user who followed links inside the
 		// agreement returns to earlier pages before the activity closes.
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	/**
+	 * Steps the web view one page back when it has history.
+	 *
+	 * @return true if the web view went back, false if there was nowhere to go
+	 * */
+	private boolean goBackInWebView() {
 		if (null != webView && webView.canGoBack()) {
 			webView.goBack();
-		} else {
-			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same order as the action bar button: web history first,
+		// and the usual back behaviour only once there is none.
+		if (!goBackInWebView()) {
+			super.onBackPressed();
 		}
 	}
 
